On the profile editing screen, scrolling a picker and closing it without confirming leaves the wheel on the abandoned entry. The next time that picker opens it shows the abandoned entry, while the row and the profile still hold the old value, so a careless confirm stores something the user never meant to choose. Every picker should open on the value the profile currently holds, or on its usual default when that is unset. The ten pickers also repeat the same confirm wiring; they should share it, with labels, stored values and defaults unchanged.

Each value row on this screen except age has a click handler that briefly disables the tapped view and then calls showDialog with a fixed id. The platform treats such a dialog as managed: it calls onCreateDialog the first time an id is shown and keeps the result for later. The comment above onCreateDialog says as much, including that a later opening shows the wheel where it was left.

That reuse is the cause of the problem. Each case calls initWheelIndex while it builds its wheel, so the profile decides the starting position only at the first opening. After that the position belongs to the retained widget. When a choice is confirmed the two agree, because the confirm handler writes the selected entry to user. When the picker is closed without confirming, user keeps its old value but the wheel keeps the abandoned position.

Take a height of 172. At the first opening, datas.indexOf finds "172cm" and the wheel starts there. The user scrolls to "185cm" and closes the picker without confirming, so the row still reads "172cm" and user.getHeight() still returns 172. Under the present lines the next opening shows "185cm". Confirming at that point, perhaps only to get rid of the dialog, parses 185 and stores it. With a fresh wheel at each opening, the second one starts from "172cm" again, and confirming straight away stores 172.

An unset value behaves in a similar way. Income passes 1 as its fallback, so a negative income opens on index 1. If the user scrolls to index 3 and backs out, the present code reopens on index 3 although nothing has been chosen. After the change it reopens on index 1, because user.getIncome() is still negative when the wheel is built again. The fallbacks themselves stay as they are: "170cm" for height, "50kg" for weight, and 0 for the other enumerated pickers.

I could keep the retained dialogs and move their wheels back in onPrepareDialog, which the platform calls before every showing. That needs a way from the dialog back to its wheel, and it relies on setInitIndex working on a wheel that has already been laid out. Its name suggests it is meant for setup, so I would have to check the widget first. Building a new wheel uses the calls exactly as they are used today and raises no such question.

Clearing the retained dialog from a dismiss listener is another possibility. I prefer not to, because PickerDialog may already use that listener for its own purposes, and because removing entries while the activity is tearing its dialogs down is an awkward moment to do so. Calling removeDialog immediately before showDialog is simpler. The platform ignores the call when no dialog exists for the id, so the first opening needs no special branch.

All ten handlers need that step, and all ten already start with the same click guard. I therefore put guard, removal and showing into one private method, openPicker, which takes the view and the id. The guard still runs first, so a quick double tap is held off as it is now. The handlers keep their public names and their View parameter, since the layout probably binds to them by name.

The second half of the work is inside onCreateDialog. Every case declares its own anonymous PickerDialog, overrides onConfirm, calls the superclass, reads the wheel, adds the column and returns the dialog. Only the part that stores the choice really differs. Since every opening now passes through this code, I want that scaffolding written once, so that the cases show only what is particular to each field.

The shared method, createPicker, receives a prepared WheelView and a small callback taking the index and the label. I deliberately leave setValues in the cases. Height and weight pass a list of strings, while the other options come from ProfileUtils, and a parameter for the values would tie the method to a type I would first have to confirm. The setCyclic and initWheelIndex calls also stay beside their data, which keeps each picker's fallback easy to find.

Order matters within the confirm step. Today super.onConfirm runs first and only then is the wheel read. The shared version does the same, then hands the index and label to the callback. Height still splits its label on "cm" and weight on "kg" to get the number, and the enumerated fields still store the wheel index. A confirmed choice therefore reaches the same setter with the same value as before.

Marriage needs the most care because its confirm step also controls the children row. An index above 0 posts the expansion with a delay of 200 and refreshes the label from hasChild, while index 0 collapses the row immediately. Both branches move over with their order intact, and the marriage label and index are still written after the branch. Inside the lambda, layoutChildren is the activity's field, which is the view that has to expand or collapse.

The cost is that a wheel and a dialog are created at each tap instead of once per id. With one column and a short list of labels I consider that acceptable for something a person opens by hand. It also means a picker reflects any change made to user since it was last opened, not only its own confirmed choice. The comment on onCreateDialog describes the old reuse and would become false, so it has to be rewritten along with the code.

Nothing changes for the code that starts this screen. The registration completion screen and the user centre fragment both create a plain intent for the class, and neither deals with its dialogs. The new methods and the callback type are private, and the dialog ids keep their numbers, so a picker the platform restores after recreation still reaches the same case.

A test should open the height picker with 172 on the profile, scroll, dismiss without confirming and reopen, expecting "172cm" selected. A second should confirm a new height and expect the next opening to start there. I would repeat the dismissal check with an unset income, expecting index 1. For marriage, confirming index 0 should collapse the children row, and confirming a higher index should expand it after the delay, with the chosen index stored on user in both cases.

@@ -234,50 +234,39 @@
     }
 
     public void onClickHeight(View view) { //弹出身高选择框
-        // Temporarily disabling the tapped view keeps a quick double tap from firing showDialog
-        // twice; the same guard precedes every picker below.
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(2);
+        openPicker(view, 2);
     }
 
     public void onClickWeight(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(7);
+        openPicker(view, 7);
     }
 
     public void onClickIncome(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(1);
+        openPicker(view, 1);
     }
 
     public void onClickMarriage(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(3);
+        openPicker(view, 3);
     }
 
     public void onClickChildren(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(4);
+        openPicker(view, 4);
     }
 
     public void onClickDrink(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(12);
+        openPicker(view, 12);
     }
 
     public void onClickSmoke(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(13);
+        openPicker(view, 13);
     }
 
     public void onClickFaith(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(14);
+        openPicker(view, 14);
     }
 
     public void onClickPet(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        showDialog(15);
+        openPicker(view, 15);
     }
 
     public void onClickAge(View view) {
@@ -286,15 +275,45 @@
     }
 
     public void onClickConstellation(View view) {
+        openPicker(view, 8);
+    }
+
+    /**
+     * Receives the entry confirmed in a picker: its position on the wheel and its label.
+     */
+    private interface OnPickListener {
+        void onPick(int index, String value);
+    }
+
+    private void openPicker(View view, int id) {
+        // Temporarily disabling the tapped view keeps a quick double tap from opening the picker
+        // twice.
         ViewUtils.disableClickTemporarily(view);
-        showDialog(8);
-    }
-
-
-    /**
-     * Managed dialogs are created once per id and then reused by the Activity, so each wheel's
-     * starting index comes from user at the first opening only. Later openings show the same
-     * dialog with its wheel where it was left. Ids not listed here go to the superclass.
+        // The Activity would otherwise reuse the dialog of the last opening, with its wheel still
+        // on an entry that may never have been confirmed. Removing an unknown id does nothing.
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    /**
+     * Wraps a prepared wheel in a single-column dialog and passes the confirmed entry on.
+     */
+    private PickerDialog createPicker(WheelView wheelView, OnPickListener pickListener) {
+        PickerDialog pickerDialog = new PickerDialog(activity){
+            @Override
+            protected void onConfirm(PickerDialog dialog) {
+                super.onConfirm(dialog);
+                pickListener.onPick(wheelView.getCurrentIndex(), wheelView.getCurrentValue());
+            }
+        };
+        pickerDialog.addColumn(wheelView);
+        return pickerDialog;
+    }
+
+    /**
+     * openPicker removes the dialog kept for an id before showing it, so this runs at every
+     * opening and each wheel's starting index comes from the value user holds at that moment.
+     * Ids not listed here go to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -305,20 +324,12 @@
                 wheelView.setCyclic(false);
                 // Unset income opens on index 1 rather than 0.
                 initWheelIndex(wheelView, user.getIncome(), 1);
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String income = wheelView.getCurrentValue();
-
-                        setValueText(tvIncome, income);
-                        // The stored value is the wheel index, not the label; fillUserInfo maps
-                        // the index back to text through ProfileUtils.
-                        user.setIncome(wheelView.getCurrentIndex());
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                return createPicker(wheelView, (index, value)->{
+                    setValueText(tvIncome, value);
+                    // The stored value is the wheel index, not the label; fillUserInfo maps
+                    // the index back to text through ProfileUtils.
+                    user.setIncome(index);
+                });
             }
 
             case 2: {//身高
@@ -331,20 +342,13 @@
                 wheelView.setValues(datas);
                 wheelView.setCyclic(false);
                 initWheelIndex(wheelView, datas.indexOf(user.getHeight()+"cm"), datas.indexOf("170cm"));
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String current = wheelView.getCurrentValue();
-                        // The label is parsed back to a number, e.g. "172cm".split("cm")[0] is
-                        // "172", giving 172.
-                        int height = Integer.parseInt(current.split("cm")[0]);
-                        setValueText(tvHeight, current);
-                        user.setHeight(height);
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                return createPicker(wheelView, (index, value)->{
+                    // The label is parsed back to a number, e.g. "172cm".split("cm")[0] is
+                    // "172", giving 172.
+                    int height = Integer.parseInt(value.split("cm")[0]);
+                    setValueText(tvHeight, value);
+                    user.setHeight(height);
+                });
             }
             case 7: {//体重
                 List<String> kgdatas  = new ArrayList<>();
@@ -356,49 +360,34 @@
                 wheelView.setValues(kgdatas);
                 wheelView.setCyclic(false);
                 initWheelIndex(wheelView, kgdatas.indexOf(user.getWeight()+"kg"), kgdatas.indexOf("50kg"));
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String current = wheelView.getCurrentValue();
-                        // Same parse as height: "65kg" yields 65.
-                        int weight = Integer.parseInt(current.split("kg")[0]);
-                        setValueText(tvWeight, current);
-                        user.setWeight(weight);
+                return createPicker(wheelView, (index, value)->{
+                    // Same parse as height: "65kg" yields 65.
+                    int weight = Integer.parseInt(value.split("kg")[0]);
+                    setValueText(tvWeight, value);
+                    user.setWeight(weight);
+                });
+            }
+            case 3: {//婚姻状况
+                WheelView wheelView = new WheelView(activity);
+                wheelView.setValues(ProfileUtils.getMarriageOptions());
+                wheelView.setCyclic(false);
+                initWheelIndex(wheelView, user.getMarriage(), 0);
+                return createPicker(wheelView, (index, value)->{
+                    // Choosing an index above 0 expands the children row after a 200 ms delay
+                    // and refreshes its value from the current hasChild. Index 0 collapses the
+                    // row at once. The new marriage index is saved after this branch; the
+                    // delayed code reads only hasChild.
+                    if(index>0){
+                        ThreadUtils.postToMainThreadDelayed(()->{
+                            ViewUtils.expandView(layoutChildren, 1, 200);
+                            setValueText(tvChildren, ProfileUtils.getHasOrNoName(user.getHasChild()));//去除未填写的提示，显示value
+                        },200);
+                    }else {
+                        ViewUtils.collapseView(layoutChildren, 1, 200);
                     }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
-            }
-            case 3: {//婚姻状况
-                WheelView wheelView = new WheelView(activity);
-                wheelView.setValues(ProfileUtils.getMarriageOptions());
-                wheelView.setCyclic(false);
-                initWheelIndex(wheelView, user.getMarriage(), 0);
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        // Choosing an index above 0 expands the children row after a 200 ms delay
-                        // and refreshes its value from the current hasChild. Index 0 collapses the
-                        // row at once. The new marriage index is saved after this branch; the
-                        // delayed code reads only hasChild.
-                        if(wheelView.getCurrentIndex()>0){
-                            ThreadUtils.postToMainThreadDelayed(()->{
-                                ViewUtils.expandView(layoutChildren, 1, 200);
-                                setValueText(tvChildren, ProfileUtils.getHasOrNoName(user.getHasChild()));//去除未填写的提示，显示value
-                            },200);
-
-                        }else {
-                            ViewUtils.collapseView(layoutChildren, 1, 200);
-                        }
-                        String marriage = wheelView.getCurrentValue();
-                        setValueText(tvMarriage, marriage);
-                        user.setMarriage(wheelView.getCurrentIndex());
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                    setValueText(tvMarriage, value);
+                    user.setMarriage(index);
+                });
             }
             case 4: {//有无孩子
                 WheelView wheelView = new WheelView(activity);
@@ -407,108 +396,60 @@
                 // The has-child, drink, smoke, faith, pet and constellation pickers all open on
                 // index 0 when their value is unset.
                 initWheelIndex(wheelView, user.getHasChild(), 0);
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String hasOrNo = wheelView.getCurrentValue();
-
-                        setValueText(tvChildren, hasOrNo);
-                        user.setHasChild(wheelView.getCurrentIndex());
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                return createPicker(wheelView, (index, value)->{
+                    setValueText(tvChildren, value);
+                    user.setHasChild(index);
+                });
             }
             case 12: {//饮酒
                 WheelView wheelView = new WheelView(activity);
                 wheelView.setValues(ProfileUtils.getDrinkOptions());
                 wheelView.setCyclic(false);
                 initWheelIndex(wheelView, user.getDrink(), 0);
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String drink = wheelView.getCurrentValue();
-
-                        setValueText(tvDrink, drink);
-                        user.setDrink(wheelView.getCurrentIndex());
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                return createPicker(wheelView, (index, value)->{
+                    setValueText(tvDrink, value);
+                    user.setDrink(index);
+                });
             }
             case 13: {//吸烟
                 WheelView wheelView = new WheelView(activity);
                 wheelView.setValues(ProfileUtils.getDrinkOptions());
                 wheelView.setCyclic(false);
                 initWheelIndex(wheelView, user.getSmoke(), 0);
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String smoke = wheelView.getCurrentValue();
-
-                        setValueText(tvSmoke, smoke);
-                        user.setSmoke(wheelView.getCurrentIndex());
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                return createPicker(wheelView, (index, value)->{
+                    setValueText(tvSmoke, value);
+                    user.setSmoke(index);
+                });
             }
             case 14: {//信仰
                 WheelView wheelView = new WheelView(activity);
                 wheelView.setValues(ProfileUtils.getFaithOptions());
                 wheelView.setCyclic(false);
                 initWheelIndex(wheelView, user.getFaith(), 0);
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String faith = wheelView.getCurrentValue();
-
-                        setValueText(tvFaith, faith);
-                        user.setFaith(wheelView.getCurrentIndex());
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                return createPicker(wheelView, (index, value)->{
+                    setValueText(tvFaith, value);
+                    user.setFaith(index);
+                });
             }
             case 15: {//宠物
                 WheelView wheelView = new WheelView(activity);
                 wheelView.setValues(ProfileUtils.getPetTypeOptions());
                 wheelView.setCyclic(false);
                 initWheelIndex(wheelView, user.getPet(), 0);
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String petType = wheelView.getCurrentValue();
-
-                        setValueText(tvPet, petType);
-                        user.setPet(wheelView.getCurrentIndex());
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                return createPicker(wheelView, (index, value)->{
+                    setValueText(tvPet, value);
+                    user.setPet(index);
+                });
             }
             case 8: {//星座
                 WheelView wheelView = new WheelView(activity);
                 wheelView.setValues(ProfileUtils.getConstellationOptions());
                 wheelView.setCyclic(false);
                 initWheelIndex(wheelView, user.getConstellation(), 0);
-                PickerDialog pickerDialog = new PickerDialog(activity){
-                    @Override
-                    protected void onConfirm(PickerDialog dialog) {
-                        super.onConfirm(dialog);
-                        String constellation = wheelView.getCurrentValue();
-
-                        setValueText(tvConstellation, constellation);
-                        user.setConstellation(wheelView.getCurrentIndex());
-                    }
-                };
-                pickerDialog.addColumn(wheelView);
-                return pickerDialog;
+                return createPicker(wheelView, (index, value)->{
+                    setValueText(tvConstellation, value);
+                    user.setConstellation(index);
+                });
             }
         }
         return super.onCreateDialog(id);
